The interaction tests repeat the same gestures and checks as literals scattered across tests. The selection-box corners (10,10) and (350,150) are written out in two tests. The drop point (100,130) is also used twice, each time as a drag followed by a paint before a node's location is read. The focus test inlines a pixel-comparison loop with the 400 by 300 size hard-coded. If the layout or image size changes, each copy has to be found and changed together. I want each of these gestures and the picture comparison defined once, with every existing check left exactly as strict as it is.

The file drives a rendered graph through small helpers: mouse, click, drag, key, tipAt, paint and world. The tests themselves still spell out some gestures by hand. Both the selection test and the Ctrl-click test call drag with new Point(10, 10) and new Point(350, 150) for the box drag. Both also drag node a to new Point(100, 130) and then call paint(graph) before reading a.getLocation(). The focus test compares a highlighted picture against a baseline with two nested loops that run x below 400 and y below 300 and grow a Rectangle by union for every differing pixel.

The weakness is duplication of positions that depend on the layout. The class comment already warns that the hit points must be picked again if node places or style sizes change. Point constants like A, C and BACKGROUND exist for exactly that reason, so there is one place to adjust them. The box corners and drop point sit outside that scheme. Someone who moves node b has to know to change (350,150) in two tests.

The drag-then-paint pair is the same kind of problem. The paint call only matters because the location checks follow it. If one test keeps it and a new test forgets it, the location check could read a stale value. The renderer probably only settles the moved node once the view has been drawn again. I would rather have one helper that always does both steps.

The pixel loop is inline in the middle of an assertion sequence. Its bounds are hard-coded as 400 and 300, separately from the images it walks, which probably come from paint at the same size.

I plan to add three constants next to BACKGROUND: BOX_FROM, BOX_TO and DROP. I will also add a dragAndPaint helper that calls drag and then paint. Finally I will add a changedArea helper that takes a baseline and a later picture and returns the bounding box of differing pixels, or null if there is none. Its loop bounds come from before.getWidth() and before.getHeight() rather than literals.

An alternative would be to fold paint into drag itself. I am not doing that, because drag is also used for the box drag and for the plain background drag in the listener test, where no painting is wanted. Changing what those tests do is out of scope. Another alternative is a helper that also asserts the node location. That would hide the two opposite expectations, moved to (100,130) or left at (60,60), behind one name, and those are better kept visible in the tests.

Behaviour must not move at all. For the box drag, BOX_FROM and BOX_TO are (10,10) and (350,150), so drag still presses at (10,10), drags through (180,80) and releases at (350,150), as before. For the move, dragAndPaint(graph, A, DROP) presses at (60,60), drags through (80,95) to (100,130) and then paints, exactly like the old pair. The location assertion becomes new Point2D.Double(DROP.x, DROP.y). That is the same value (100.0, 130.0) as before, so the assertion is no weaker.

For the picture check, the old loop visited every x from 0 to 399 and y from 0 to 299. The new one visits 0 to before.getWidth() - 1 and 0 to before.getHeight() - 1. Both pictures should be 400 by 300, so the coverage is the same. The union logic and the null start are carried over unchanged, so an unchanged picture still yields null and assertNotNull still fails. The following check that the box holds A and stays under 120 pixels each way is untouched.

Pictures of different sizes are an edge case. The helper assumes the caller passes two pictures of the same size, and I say so in its comment. The existing comments stay true: "A box from (10,10) to (350,150)" describes BOX_FROM and BOX_TO, and world's note about the drop point (100,130) matches DROP. No listener counts, selection counts or locations change, so every assertion keeps its current strength.

@@ -99,6 +99,14 @@
     static final Point BACKGROUND = new Point(200, 200);
 
     /**
+     * Corners of the selection box the box drags use, taking in a and b but not c, and the point
+     * node a is dragged to when a test moves it.
+     */
+    static final Point BOX_FROM = new Point(10, 10);
+    static final Point BOX_TO = new Point(350, 150);
+    static final Point DROP = new Point(100, 130);
+
+    /**
      * Ctrl, not Shift, is the modifier these tests use to add to or toggle the selection.
      */
     static final int CTRL = InputEvent.CTRL_DOWN_MASK;
@@ -179,6 +187,31 @@
         graph.paint(g);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Drags from one point to another and then paints once, as the move checks do before reading
+     * a node's location.
+     */
+    static void dragAndPaint(NetGraph graph, Point from, Point to) {
+        drag(graph, from, to);
+        paint(graph);
+    }
+
+    /**
+     * Returns the bounding box of every pixel that differs between two pictures of the same size,
+     * or null when they are alike.
+     */
+    static Rectangle changedArea(BufferedImage before, BufferedImage after) {
+        Rectangle changed = null;
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
+                if (after.getRGB(x, y) != before.getRGB(x, y)) {
+                    changed = changed == null ? new Rectangle(x, y, 1, 1) : changed.union(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -328,7 +361,7 @@
 
         // A box from (10,10) to (350,150) takes in a and b but not c at y 220, and its single
         // event leaves a, b and the edge e selected.
-        drag(graph, new Point(10, 10), new Point(350, 150));
+        drag(graph, BOX_FROM, BOX_TO);
         assertEquals(4, events.size());
         assertArrayEquals(new NetGraphNode[] {a, graph.getNode("b")}, sortedByKey(graph.getSelectedNodes()));
         assertEquals(1, graph.getSelectedEdges().length);
@@ -336,9 +369,8 @@
         // Dragging from a moves it to the drop point, while c, outside the selection, stays at
         // (60,220).
         click(graph, A, 0);
-        drag(graph, A, new Point(100, 130));
-        paint(graph);
-        assertEquals(new Point2D.Double(100, 130), a.getLocation());
+        dragAndPaint(graph, A, DROP);
+        assertEquals(new Point2D.Double(DROP.x, DROP.y), a.getLocation());
         assertEquals(new Point2D.Double(60, 220), c.getLocation());
     }
 
@@ -386,16 +418,8 @@
         assertTrue(a.hasFocus());
 
         // the focused node, and nothing else, is drawn highlighted
-        Rectangle changed = null;
-        BufferedImage focused = paint(graph);
-        // Collects the bounding box of every pixel that differs from the baseline.
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (focused.getRGB(x, y) != plain.getRGB(x, y)) {
-                    changed = changed == null ? new Rectangle(x, y, 1, 1) : changed.union(new Rectangle(x, y, 1, 1));
-                }
-            }
-        }
+        // The bounding box of every pixel that differs from the baseline.
+        Rectangle changed = changedArea(plain, paint(graph));
         assertNotNull(changed);
         // The box must hold a's point and stay under 120 pixels each way, so only the area around
         // a changed.
@@ -502,8 +526,7 @@
         click(graph, A, 0);
         // With the movable switch off, the drag from a leaves a at (60,60).
         graph.getRenderer().setMovableViewPort(false);
-        drag(graph, A, new Point(100, 130));
-        paint(graph);
+        dragAndPaint(graph, A, DROP);
         assertEquals(new Point2D.Double(60, 60), a.getLocation());
 
         // With mouse selection off, neither the click on c nor the box drag changes the selection
@@ -512,7 +535,7 @@
         List<String> heard = new ArrayList<>();
         graph.addNodeMouseListener(new Recorder("node", heard));
         click(graph, C, 0);
-        drag(graph, new Point(10, 10), new Point(350, 150));
+        drag(graph, BOX_FROM, BOX_TO);
         assertArrayEquals(new NetGraphSelectable[] {a}, graph.getSelectedObjects());
         assertEquals(3, events.size());
         // The node listener still hears the press, release and click on c; the box drag starts on
